Binding the tag editor's views is not all-or-nothing today. If the inflated layout lacks one of the expected ids, or has a view of the wrong type, the binder throws part way through. By then it has already written the earlier edit fields, and possibly the spinner, into the dialog, while the later ones keep whatever they held before. Any code that survives that exception sees a dialog that looks bound but is not. Binding should either fill every field or leave the dialog untouched. The exception and its message should stay exactly as they are now.

The constructor assigns straight into the target. It sets `this.target`, then writes `target.editTitle`, `target.editArtist` and the rest in turn, each from its own `Utils.findRequiredViewAsType` call. The eight label lookups come last, as the arguments to `Utils.listFilteringNull`. Each lookup throws when its id is missing or the view is not of the requested type. A throw therefore stops the sequence wherever it happens to be, and every field assigned before that point stays assigned.

Take a layout that lacks `R.id.spin_genres`. Today `editTitle` through `editYear` are written into the dialog. Then the spinner lookup throws with a message naming `field 'spinGenres'`. `spinGenres` and `txtTitles` keep their previous values, probably null. A layout that lacks only `R.id.tag_genre` is worse: all seven edit texts and the spinner are bound, and only `txtTitles` is missing. The binding object never finishes construction, so no one holds an `Unbinder` that could clear those fields. If something upstream catches the exception and carries on, the dialog probably passes a check like "editTitle is non-null" and then fails later on the label list, far from the real cause.

The fix is to split lookup from assignment. Every view goes into a local first, in the same order as today. Only when all sixteen lookups have returned does the constructor touch `this.target` and the dialog's fields. A throw anywhere in the lookup phase then leaves the dialog exactly as it was. For the missing spinner, the same exception with the same message is thrown, but `editTitle` through `editYear` are no longer written. For the missing genre label, nothing is written at all. Once every lookup has returned, the remaining work is plain field stores and one `listFilteringNull` call, and none of those can fail in a way tied to the layout.

I keep the lookups in the same order on purpose. When several ids are missing, the first one reached decides which exception surfaces. Reordering would change which field the message names, and the task says the message must stay as it is. Each call keeps its exact id, description string and class literal, so the text is the same for every failure case.

One alternative the code suggests is to wrap the current assignments in a try/catch and null out the fields on failure. That would not restore earlier values, it duplicates the unbind logic, and it mixes recovery into what should be a straight-line binder. Another is to build `txtTitles` first, because it is the last and largest group. That only shrinks the window and does not close it. Collecting everything into locals is the simplest shape that actually guarantees all-or-nothing.

The label list needs care. I do not store the list itself in a typed local. Instead I keep the eight `TextView` locals and call `Utils.listFilteringNull(tagTitle, …, tagGenre)` directly in the assignment to `target.txtTitles`. That way the list's element type is still inferred from the field, exactly as now, whatever element type the dialog declares for `txtTitles`. It also avoids a new import. The arguments stay in the documented order (title, artist, album, album artist, track, disk, year, genre), because code that indexes `txtTitles` relies on it. I carry that comment over beside the label locals. The remark that `listFilteringNull` drops nothing still holds, because every local came from a lookup that either returned a view or threw, so I keep it next to the assignment. The edit-text and spinner locals use the same class literals the lookups are typed with today, so each store into the dialog's fields type-checks exactly as the current direct assignments do.

`this.target` now gets set after the lookups. That changes nothing observable, because a constructor that throws never yields a binding object anyway. It does make the ordering honest: the binding records its target only once binding has succeeded. `unbind` stays as it is and still nulls all nine fields and throws on a second call. The file header and the field comment on `target` should say that binding now happens only after every view is found. Otherwise a reader of the header would still assume the old partial behaviour is possible.

Edge cases are few. A layout with every id present behaves exactly as before: the same views end up in the same fields, and `txtTitles` holds the same eight labels in the same order. A wrong-type view, for example a `TextView` at `R.id.edit_year`, now throws before any field is written, where today the first six edit texts would already be set. The repeated `findViewById` work is identical in count, so there is no cost difference.

A test should inflate the dialog layout with one id removed, for example `R.id.tag_genre`. It should catch the `IllegalStateException` and assert that `editTitle`, `spinGenres` and `txtTitles` on the dialog are all still null, and that the message still names `field 'txtTitles'`. A second case should bind the full layout and check that the `txtTitles` order matches the label ids. A third should confirm that `unbind` clears everything and throws on a second call.

@@ -1,7 +1,8 @@
 /*
  * Fills EditTagDialog's tag edit fields, genre spinner and list of row labels from its inflated
- * layout, and unbind nulls them all. The constructor must run on the inflated dialog view, and
- * unbind may run only once.
+ * layout, and unbind nulls them all. Every view is looked up before any field is set, so a layout
+ * that lacks one leaves the dialog's fields untouched. The constructor must run on the inflated
+ * dialog view, and unbind may run only once.
  */
 package com.calvoto.audiomediaconverter.dialog;
 
@@ -24,36 +25,47 @@
  */
 public class EditTagDialog_ViewBinding implements Unbinder {
   /**
-   * Null after unbind, so a second unbind call throws.
+   * Set only once every view has been found. Null after unbind, so a second unbind call throws.
    */
   private EditTagDialog target;
 
   @UiThread
   public EditTagDialog_ViewBinding(EditTagDialog target, View source) {
+    // Look every view up before touching target. Each lookup throws if its id is missing or the
+    // view isn't of the given type, naming the field in the message; throwing before any
+    // assignment leaves target as it was instead of half bound.
+    EditText editTitle = Utils.findRequiredViewAsType(source, R.id.edit_title, "field 'editTitle'", EditText.class);
+    EditText editArtist = Utils.findRequiredViewAsType(source, R.id.edit_artist, "field 'editArtist'", EditText.class);
+    EditText editAlbum = Utils.findRequiredViewAsType(source, R.id.edit_album, "field 'editAlbum'", EditText.class);
+    EditText editAlbumArtist = Utils.findRequiredViewAsType(source, R.id.edit_album_artist, "field 'editAlbumArtist'", EditText.class);
+    EditText editTrackNo = Utils.findRequiredViewAsType(source, R.id.edit_track_no, "field 'editTrackNo'", EditText.class);
+    EditText editAlbumNo = Utils.findRequiredViewAsType(source, R.id.edit_album_no, "field 'editAlbumNo'", EditText.class);
+    EditText editYear = Utils.findRequiredViewAsType(source, R.id.edit_year, "field 'editYear'", EditText.class);
+    AppCompatSpinner spinGenres = Utils.findRequiredViewAsType(source, R.id.spin_genres, "field 'spinGenres'", AppCompatSpinner.class);
+    // The eight row labels, in this order: title, artist, album, album artist, track, disk, year,
+    // genre. Code that indexes txtTitles relies on that order.
+    TextView tagTitle = Utils.findRequiredViewAsType(source, R.id.tag_title, "field 'txtTitles'", TextView.class);
+    TextView tagArtist = Utils.findRequiredViewAsType(source, R.id.tag_artist, "field 'txtTitles'", TextView.class);
+    TextView tagAlbum = Utils.findRequiredViewAsType(source, R.id.tag_album, "field 'txtTitles'", TextView.class);
+    TextView tagAlbumArtist = Utils.findRequiredViewAsType(source, R.id.tag_album_artist, "field 'txtTitles'", TextView.class);
+    TextView tagTrackNo = Utils.findRequiredViewAsType(source, R.id.tag_track_no, "field 'txtTitles'", TextView.class);
+    TextView tagDiskNo = Utils.findRequiredViewAsType(source, R.id.tag_disk_no, "field 'txtTitles'", TextView.class);
+    TextView tagYear = Utils.findRequiredViewAsType(source, R.id.tag_year, "field 'txtTitles'", TextView.class);
+    TextView tagGenre = Utils.findRequiredViewAsType(source, R.id.tag_genre, "field 'txtTitles'", TextView.class);
+
+    // Every view is found, so binding can no longer fail part way.
     this.target = target;
-
-    // Each lookup throws if its id is missing or the view isn't of the given type, naming the
-    // field in the message.
-    target.editTitle = Utils.findRequiredViewAsType(source, R.id.edit_title, "field 'editTitle'", EditText.class);
-    target.editArtist = Utils.findRequiredViewAsType(source, R.id.edit_artist, "field 'editArtist'", EditText.class);
-    target.editAlbum = Utils.findRequiredViewAsType(source, R.id.edit_album, "field 'editAlbum'", EditText.class);
-    target.editAlbumArtist = Utils.findRequiredViewAsType(source, R.id.edit_album_artist, "field 'editAlbumArtist'", EditText.class);
-    target.editTrackNo = Utils.findRequiredViewAsType(source, R.id.edit_track_no, "field 'editTrackNo'", EditText.class);
-    target.editAlbumNo = Utils.findRequiredViewAsType(source, R.id.edit_album_no, "field 'editAlbumNo'", EditText.class);
-    target.editYear = Utils.findRequiredViewAsType(source, R.id.edit_year, "field 'editYear'", EditText.class);
-    target.spinGenres = Utils.findRequiredViewAsType(source, R.id.spin_genres, "field 'spinGenres'", AppCompatSpinner.class);
-    // Each lookup either returns a view or throws, so listFilteringNull drops nothing here. The
-    // list holds the eight labels in this order: title, artist, album, album artist, track, disk,
-    // year, genre. Code that indexes txtTitles relies on that order.
-    target.txtTitles = Utils.listFilteringNull(
-        Utils.findRequiredViewAsType(source, R.id.tag_title, "field 'txtTitles'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tag_artist, "field 'txtTitles'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tag_album, "field 'txtTitles'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tag_album_artist, "field 'txtTitles'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tag_track_no, "field 'txtTitles'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tag_disk_no, "field 'txtTitles'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tag_year, "field 'txtTitles'", TextView.class),
-        Utils.findRequiredViewAsType(source, R.id.tag_genre, "field 'txtTitles'", TextView.class));
+    target.editTitle = editTitle;
+    target.editArtist = editArtist;
+    target.editAlbum = editAlbum;
+    target.editAlbumArtist = editAlbumArtist;
+    target.editTrackNo = editTrackNo;
+    target.editAlbumNo = editAlbumNo;
+    target.editYear = editYear;
+    target.spinGenres = spinGenres;
+    // Each lookup above either returned a view or threw, so listFilteringNull drops nothing here.
+    target.txtTitles = Utils.listFilteringNull(tagTitle, tagArtist, tagAlbum, tagAlbumArtist,
+        tagTrackNo, tagDiskNo, tagYear, tagGenre);
   }
 
   @Override
